Three ad fields are read only from JSON keys that begin with a capital letter: Data, ScoringRequired and HitDailyLimit. A payload that spells them data, scoringRequired or hitDailyLimit parses without complaint, but the content stays null and both flags stay false. Accept the lower-case-first spelling of these three keys as well. Payloads using the capitalised keys must parse as they do now, and written JSON must keep those names.

Gson matches keys exactly, and the three annotations involved each name a single spelling: Data, ScoringRequired and HitDailyLimit. The neighbouring keys, such as url, user_agent and enableThirdPartyCookies, all begin in lower case, so the capitalised ones are easy to get wrong on the sending side. When that happens nothing fails. Gson skips the key it does not know, and the record looks like one whose sender left the value out. The comment on the data field already admits this outcome.

Take the payload {"data":"abc","hitDailyLimit":true}. Under the present annotations getData returns null and isHitDailyLimit returns false, although the sender stated both values. With the other spelling accepted, the same payload gives "abc" and true. The payload {"Data":"abc","HitDailyLimit":true} gives "abc" and true both before and after, because the capitalised names stay as the primary ones.

SerializedName has an alternate element for exactly this, and it only affects reading, so toJson goes on writing Data, ScoringRequired and HitDailyLimit. Simply changing the annotation value to lower case would break every sender that uses the current names. A second field per key with a fallback in the getter would put extra entries into both the JSON and the Java-serialized form. Using the alternate leaves the fields, their types and the methods alone, so the Java serialization of the record is not disturbed, and the screen binding that takes an NCraveAd has nothing to adapt to. The element has been in Gson since 2.4, so the version the build uses should be checked, though it is probably newer than that.

Two edge cases deserve care. If a payload carries both spellings, Gson assigns the field each time it meets a matching key, so the later one wins: {"Data":"a","data":"b"} gives "a" today and will give "b". That is worth stating in the comment, since it is the one way a payload with the capitalised key can come out differently. The other is a payload that already has a data key holding an object or array. Today it is ignored, but once the name is recognised Gson will reject it, because the field is a String. I consider that unlikely for this record, but real payloads should be checked for it. Other casings, such as DATA, remain unknown keys; I do not want general case-insensitive matching.

The comments have to follow: the data one becomes false, and the general description should say that the capitalised keys have a second spelling. A test should parse each of the three keys in both spellings, confirm that leaving them out still gives null and false, pin the later-wins rule for a payload with both, and check that toJson emits only the capitalised names.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad record that Gson fills from JSON and that Java serialization can write out, since
  * every field is a String, boolean or int. Each annotated field reads the JSON key named in its
- * SerializedName, which is case-sensitive and often differs from the field name. The three fields
- * after the annotated ones have no annotation, so Gson matches them by field name. Getters and
- * setters read and write fields directly with no checks, so null strings pass through unchanged.
+ * SerializedName, which is case-sensitive and often differs from the field name. The keys that
+ * start with a capital letter also accept the same name with a lower-case first letter; that
+ * second spelling is only read, never written. The three fields after the annotated ones have no
+ * annotation, so Gson matches them by field name. Getters and setters read and write fields
+ * directly with no checks, so null strings pass through unchanged.
  */
 package com.teltelin.adsdk.vo;
 
@@ -22,21 +24,25 @@
     @SerializedName("adID")
     private String id;
     /**
-     * The key starts with a capital D, so a payload that sends it in lower case leaves this field
-     * null.
+     * Read from key Data or data. If a payload carries both, the one that comes later in the JSON
+     * wins. Writing the record back to JSON always uses Data.
      */
-    @SerializedName("Data")
+    @SerializedName(value = "Data", alternate = {"data"})
     private String data;
     @SerializedName("user_agent")
     private String userAgent;
     @SerializedName("url")
     private String url;
     /**
-     * Like HitDailyLimit below, a missing key leaves this boolean false.
+     * Read from key ScoringRequired or scoringRequired. Like hitDailyLimit below, this boolean
+     * stays false when neither spelling is present.
      */
-    @SerializedName("ScoringRequired")
+    @SerializedName(value = "ScoringRequired", alternate = {"scoringRequired"})
     private boolean scoringRequired;
-    @SerializedName("HitDailyLimit")
+    /**
+     * Read from key HitDailyLimit or hitDailyLimit, and written as HitDailyLimit.
+     */
+    @SerializedName(value = "HitDailyLimit", alternate = {"hitDailyLimit"})
     private boolean hitDailyLimit;
     @SerializedName("enableThirdPartyCookies")
     private boolean enableThirdPartyCookies;
